The lesson video test starts playback and checks that the control then reads Pause, but nothing ever uses that Pause control. A control that fails to stop the video, or a video that cannot be started again afterwards, would go unnoticed. Cover pausing a lesson's video and resuming it from the on-screen controls, and keep every check the existing playback test already makes.

The present video test opens the third lesson, gets the player from the PlayerView and checks the media item's URI. It then clicks Play, waits for `player.isPlaying`, and ends on the assertion that a node described as Pause exists. So the label is checked, but its click action is never performed. Half of what the control does, and the whole way back to playing, is untested.

I prefer a separate test to a longer existing one. The existing test is about the right video being loaded and started, and a pause failure should show up under its own name. Both tests need the same opening steps: wait for the lesson title, click it, and poll the view tree until a PlayerView appears. I move those steps into a private helper, `openCraniumVideo`, which returns the PlayerView. Each test still takes `player!!` from it, so a view without a player fails the test as before. Returning the view also means that the file needs no import for the player's type.

The wait after clicking Pause needs some care. `isPlaying` also becomes false when a video ends or buffers, so waiting for `!player.isPlaying` could succeed without any pause. I wait for `!player.playWhenReady` instead, because that reflects the intent to play, and reaching the end of the video does not clear it. The poll idles the main looper and uses the same 10000 ms limit as the other player waits. Once it succeeds, the Pause node must be gone. The next click looks up the Play node, so it also fails if the label has not switched back.

Take a control whose Pause action does nothing. Under the present lines, Play makes `isPlaying` true, the Pause node exists and the test passes. Under the new test, `playWhenReady` stays true after the Pause click, and the wait fails once its 10000 ms run out. Now take a control that pauses the player but keeps its Pause label. The present test passes again, while the new one gets past the wait and fails at `assertDoesNotExist`.

Resuming is checked on the same `player` reference that was obtained before the pause. If the composable replaced its player on resume, the original would not report `isPlaying` again, and the test would fail. I do not compare positions before and after the pause, because the player's reported position can probably shift slightly while its playback thread catches up, and an exact comparison could make the test flaky. The URI check and the final Pause check in the existing test remain as they are, and only its opening steps move. The new test assumes that the lesson's video does not end within the few steps between Play and Pause, which the existing final check on the Pause label probably relies on as well.

@@ -122,20 +122,30 @@
 
     @Test
     fun aLessonsVideoPlaysInThePlayerViewWithItsControls() = startGuides { activity ->
-        val cranium = LessonCatalog.lessons[2]
-        waitFor(activity.getString(cranium.titleResId))
-        compose.onNodeWithText(activity.getString(cranium.titleResId)).performClick()
-        // PlayerView is an Android View, not a Compose node, so it is looked for in the window's
-        // view tree; each poll idles the main looper so the player setup can run.
-        compose.waitUntil(10000) { idleMain(); playerView(activity.window.decorView) != null }
         // The test fails here if the view has no player attached.
-        val player = playerView(activity.window.decorView)!!.player!!
+        val player = openCraniumVideo(activity).player!!
         // The lesson's video is expected as an android.resource URI pointing at a raw resource of
         // the app's package.
         assertEquals("android.resource://${activity.packageName}/raw/lessons_cranium_part_a",
             player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // After Play, the test waits until the player reports playing, and the control is then
         // expected to read Pause.
+        compose.onNodeWithContentDescription("Play").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10000) { idleMain(); player.isPlaying }
+        compose.onNodeWithContentDescription("Pause").assertExists()
+    }
+
+    @Test
+    fun aLessonsVideoPausesAndResumesFromItsControls() = startGuides { activity ->
+        val player = openCraniumVideo(activity).player!!
+        compose.onNodeWithContentDescription("Play").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10000) { idleMain(); player.isPlaying }
+        compose.onNodeWithContentDescription("Pause").performSemanticsAction(SemanticsActions.OnClick)
+        // isPlaying is also false while a video buffers or after it ends, so the pause itself is
+        // awaited through playWhenReady.
+        compose.waitUntil(10000) { idleMain(); !player.playWhenReady }
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+        // The control offers Play again, which is expected to resume the same player.
         compose.onNodeWithContentDescription("Play").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10000) { idleMain(); player.isPlaying }
         compose.onNodeWithContentDescription("Pause").assertExists()
@@ -194,6 +204,19 @@
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens the cranium lesson from the list and returns its PlayerView once the window holds one.
+     */
+    private fun openCraniumVideo(activity: MainActivity): PlayerView {
+        val cranium = LessonCatalog.lessons[2]
+        waitFor(activity.getString(cranium.titleResId))
+        compose.onNodeWithText(activity.getString(cranium.titleResId)).performClick()
+        // PlayerView is an Android View, not a Compose node, so it is looked for in the window's
+        // view tree; each poll idles the main looper so the player setup can run.
+        compose.waitUntil(10000) { idleMain(); playerView(activity.window.decorView) != null }
+        return playerView(activity.window.decorView)!!
+    }
+
+    /**
      * A depth-first search in child order that returns the first PlayerView found, or null when
      * the tree holds none.
      */
